When an app update fails, the log says nothing about why. An exception while looking up the cached version is swallowed, a failed download shows only a toast, and a download that ends without triggering the install prompt leaves no trace. Each of these outcomes should be recorded in the log with enough detail to tell them apart, while what users see stays the same.

The update flow has several ways to end quietly. In checkLocalVersion the catch block is empty, so a database error, a bad row or a failure inside the view all come out as a plain false. That is also the answer when nothing newer is cached, and when the package info of the installed app is unavailable. The settings screen calls this method, so a user there who sees no offer could be in any of these situations. In the download callback, onError receives the exception, ignores it, shows the download_fail toast and clears downloading. onResponse has an empty body.

The third gap is less obvious. Within the download callback, the install prompt is requested only from inProgress, when progress is no longer below 1.0, and downloading is cleared there too. If the server sends no content length, the library probably reports a negative total and hence a negative progress. Then the condition never holds, the file still arrives, and onResponse runs with downloading still true. The user gets no prompt, and the flag stays set. That state deserves a warning, and onResponse is the one spot where it can be recognised. I only report it: requesting the install from onResponse would change behaviour, which is a separate decision.

Android's own Log is enough, with one private tag for the class. I name the tag LOG_TAG so that it cannot be confused with the TAG_KEY used for requests. For the download failure I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException. Having no network is a likely cause of a failed download, and otherwise that entry would carry no reason at all. I keep the download address out of the messages and use versionCode to identify the package.

Take versionCode 42 and a read that times out. Today the user sees the toast and the log gets nothing from this class. Afterwards the toast is the same, and the log has an error starting "download failed, versionCode=42: " followed by the exception. Take the same version with a total of 1000 and a final progress of 1.0: the log gets "download complete, versionCode=42, total=1000", then showInstall is called as before. If progress arrives as -1000.0 instead, the condition is false, and onResponse now warns with the number of bytes in the file.

Nothing is logged per progress step, since that would flood the log. The ordinary case of no newer version stays silent too, because it is not a fault. A test should pin down that checkLocalVersion still returns false when the lookup throws, that onError still clears downloading, and that the warning in onResponse appears only when progress has not reached 1. It still has to be checked that local unit tests, if there are any, tolerate calls to Log.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltevex.android.AppConfig;
 import com.jaltevex.android.AppContext;
@@ -45,6 +46,8 @@
 
 public class VersionPresenter extends BasePresenter {
 
+    private static final String LOG_TAG = "VersionPresenter";
+
     private VersionView view;
     private VersionDao versionDao;
     private String downloadPath;
@@ -154,9 +157,13 @@
                     }
                     return true;
                 }
+            } else {
+                Log.w(LOG_TAG, "checkLocalVersion: package info of the installed app is unavailable");
             }
         } catch (Exception e) {
-
+            // The caller only sees false, the same as when nothing newer is cached, so the cause
+            // is kept in the log.
+            Log.e(LOG_TAG, "checkLocalVersion failed: " + e, e);
         }
         return false;
     }
@@ -179,6 +186,8 @@
                 // Completion is detected here rather than in onResponse. downloading is cleared at
                 // that point so a later call can start again.
                 if (!(progress < 1.0f)) {
+                    Log.i(LOG_TAG, "download complete, versionCode=" + version.getVersionCode()
+                            + ", total=" + total);
                     view.showInstall(100L, version.getForce() > 0);
                     downloading = false;
                 }
@@ -186,12 +195,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message as well.
+                Log.e(LOG_TAG, "download failed, versionCode=" + version.getVersionCode()
+                        + ": " + e, e);
                 ToastUtils.getInstance().showText(R.string.download_fail);
                 downloading = false;
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // inProgress clears downloading when progress reaches 1. If it is still set here,
+                // the file has arrived but the install prompt was never requested.
+                if (downloading) {
+                    Log.w(LOG_TAG, "download ended but progress never reached 1, versionCode="
+                            + version.getVersionCode() + ", bytes=" + response.length());
+                }
             }
         });
     }
